A long press on a tip cell is swallowed and nothing happens, so a screen that wants to act on a held tip (copy it, share it, show it larger) has no way to learn of it. Callers should be able to optionally react to a long press on a tip, getting the pressed view and row. Existing callers, which only handle taps or pass no listener, must keep working unchanged.

Today the view holder registers itself for both clicks and long clicks. A tap is forwarded to the optional OnTipClickListener with the view and the value of e(). The long-click handler does nothing except return true. Returning true consumes the press, so no click follows it, but the adapter gives its owner no sign that the press happened. The header comment states this outright: a long press "is consumed and does nothing else". It is a real gap, because the holder already receives the event and only lacks somewhere to send it.

One option is to add a second method to OnTipClickListener. That would break every existing implementation. The test passes a lambda for that interface, and a lambda only works while the interface has a single abstract method, so a second method would stop it compiling. Another option is a new constructor parameter. That would mean changing or overloading the constructor that PlayerActivity calls with three arguments. I prefer a separate single-method interface, OnTipLongClickListener, held in a public field next to the existing listener and set through a setter. Both current call sites stay exactly as they are, and the long-press callback can also be a lambda.

The handler keeps returning true whether a listener is set or not. Consumption therefore does not change: a long press never falls through to the tap listener, with or without the new callback. This matters because the tap listener is often set while the long-press one is not. If the handler returned false when no long-press listener was present, a held tip would start firing taps, which is a behaviour change that nobody asked for. The handler passes the same value it reads from e() that the tap path uses, so both callbacks agree on which row was hit. When no listener is set, the null check skips the call, mirroring how onClick treats a missing tap listener.

Consider the test's adapter over the list "a", "b", whose tap lambda adds "tip " + pos to taps. Long-pressing the second cell today leaves taps empty and returns true. After the change, with no long-press listener set, the result is the same: taps stays empty and the handler returns true. With a long-press listener that records "long " + pos, a long press adds one entry carrying the same pos a tap on that cell would give, and taps still gets nothing. The header comment must be rewritten because it is no longer true that a long press "does nothing else". The inline comment in onLongClick should also say the press is consumed whether or not a listener exists.

A test should pin three things. A long press with the new listener set calls it once, with the pressed view and the same position a tap reports. A long press never triggers the tap listener. A long press with no long-press listener still returns true and does nothing else. Binding and item count are untouched, so the existing tap assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip strings, one plain text cell per entry with no numbering. A tap hands the
- * view and the value of e() to the optional OnTipClickListener. A long press is consumed and does
- * nothing else. Failures while binding go to Application.recordException.
+ * view and the value of e() to the optional OnTipClickListener. A long press is always consumed and
+ * hands the same view and value to the optional OnTipLongClickListener, if one is set. Failures
+ * while binding go to Application.recordException.
  */
 package app.progress.adapters;
 
@@ -65,6 +66,19 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Optional, set after construction; null means a long press is consumed without a callback.
+     */
+    public OnTipLongClickListener longClickListener;
+
+    public void setOnTipLongClickListener(OnTipLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTipLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
 
     public class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
@@ -84,7 +98,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press so no click follows.
+            // Without a long-click listener the press is still consumed and otherwise ignored.
+            if (longClickListener!=null) longClickListener.onItemLongClick(v,e());
+            // Returning true consumes the long press so no click follows, listener or not.
             return true;
         }
     }
